When an rtsp connection times out or errors before the stream is ready, the player view gives up and reports the failure at once. Live streams often fail briefly, so each screen has to build its own retry around the error callback. Let callers choose how many further attempts the view makes by itself, with a short pause between them. The listener should hear of a failure only when no attempts remain or a repeat attempt cannot even begin. Releasing the player must cancel a waiting attempt. By default, and for errors during playback, nothing changes.

The view treats a failed connection as final. When timeoutTask fires while the view is still preparing, it goes straight to onPlayerError with PLAYER_ERROR_PREPARING and -2, and its comment says that it then stops playback. The error callback ends in the same place: it logs the extra code and returns whatever the listener answers, or true with no listener. Neither path makes a second attempt, and the only setting that touches connecting is the length of the timeout.

For live rtsp that is thin. A camera that is just waking or a short network gap gives one failure, and a second try a moment later would probably succeed. The live screen sets a timeout of 30 * 1000 and a data source, and it would have to build its own counter, delay and cancellation on top of the error callback. The view already knows whether it is still connecting and what to open, so the retry belongs here.

I want a single number: how many further attempts follow a failed one. It sits beside connectionTimeout as a plain int with a getter and setter, and it follows the same convention that zero or less turns the feature off. It defaults to 0, so existing screens get their failure on the first attempt as they do now. The pause between attempts is a fixed 1000 ms, because a second setting would need a use that I cannot point to.

The counting needs care. If I only reset a used-up counter on success, I would also have to reset it for a new source, a stop and a new surface, and missing one would shorten the next connection's allowance. Instead openVideo refills retriesLeft whenever it really begins an attempt, and only the retry runnable puts the lower value back afterwards. Every open that a caller or a surface starts therefore gets the full allowance without special handling.

Take connectionRetries at 2, a timeout of 30000 and a camera that never answers. Today the listener hears -2 after 30000 ms. With the option, the first attempt starts with retriesLeft at 2, the second runs with 1 and the third with 0. The third timeout finds nothing left and reports -2, after three timeouts and two pauses, about 92000 ms in all. With connectionRetries at 0, scheduleRetry returns false at the first timeout and the old report follows at the same moment.

Now take an error with extra -1004 before the stream is prepared, with one retry allowed. At present the code logs MEDIA_ERROR_IO and calls the listener. With the option it still logs, then scheduleRetry accepts and the callback returns true, so the back end sees a handled error and the listener stays quiet. If the same error comes once prepared is true, the check fails and the listener gets what and extra as before. I leave playback errors out on purpose, since resuming a stream that was already running raises questions about position and start state that this option should not answer.

In the error callback I test !prepared rather than preparing, because preparing is already cleared by the time the return is reached. It also copes with a back end that raises two errors for one failure: the second one merely reposts the waiting retry. Because the count drops only when the runnable runs, a doubled error costs no extra attempt and does not leak to the listener while a retry is pending.

I don't want to release the player from inside its own error callback, so scheduleRetry only clears preparing and posts the runnable. The failed player stays until openVideo replaces it. That leaves a gap of one second in which a slow connection can still complete after its timeout. In that case prepared is true when the runnable fires, and it must return without touching the player, otherwise it would tear down a stream that has just come up.

A waiting retry must not outlive the player it belongs to. Removing the runnable in releasePlayer, outside the check for an existing player, covers a new open, because the old player is released on the way, and it covers cleanUp, which the live screen calls. stopPlayback goes through the same release as long as a player exists, and a waiting retry with a ready surface always still has its failed player. If the surface is gone when a failure arrives, scheduleRetry declines and the error is reported, since no attempt could start anyway.

One hole would be new. By the time a retry runs, the earlier failure has been kept from the listener. If building the new player throws, openVideo probably just prints the exception and clears preparing, and nobody would ever hear of the failure. So after calling openVideo the runnable checks that preparing is set, and if it is not, while the surface is ready, it reports PLAYER_ERROR_PREPARING with -3 and a message of its own. I report instead of trying again, because a player that cannot be built is unlikely to recover within a second and no player would be left for a stop to release.

I considered telling the listener about each retry. The listener is an interface that the screens implement, so a new method on it would probably break every implementer, and the onPlayBuffering callback means something else. A debug log line with the remaining count is enough for now. A start requested before preparation is probably kept until the stream is ready and should carry over to the next attempt, but that is worth confirming.

A test should pin the number of attempts for 0 and for 2, and that the listener is called once, at the end, with the last failure's codes. It should also check that cleanUp during the pause prevents any further open, that a late preparation during the pause survives, that an error after preparation is reported immediately even with retries allowed, and that a new source after a failed series starts again with the full allowance.

@@ -92,6 +92,16 @@
      * Milliseconds allowed for preparation, 30000 by default; zero or less disables the timeout.
      */
     private int connectionTimeout = 1000 * 30;
+    /**
+     * Pause in milliseconds between a failed connection and the next attempt.
+     */
+    private static final int CONNECTION_RETRY_DELAY = 1000;
+    /**
+     * Further attempts allowed after a failed connection, 0 by default; zero or less disables
+     * retrying. retriesLeft is refilled by openVideo and lowered by retryTask.
+     */
+    private int connectionRetries;
+    private int retriesLeft;
     private int bufferTime;
     /**
      * When true, losing the surface only detaches the display and keeps the player, and a new
@@ -119,14 +129,41 @@
     private boolean mediaPreparedReceived;
     protected RtspPlayerLisener playerListener;
     /**
-     * If still preparing when the timeout fires, reports a connection-timeout error with implType
-     * -2 and stops playback. The prepared, size-change and error callbacks cancel it before that.
+     * Opens the stream again after a failed connection. Does nothing if the old connection has
+     * completed in the meantime. An attempt that cannot even begin is reported with implType -3,
+     * because the failure before it was kept from the listener.
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (prepared) {
+                return;
+            }
+            int left = retriesLeft - 1;
+            log("retry connection, retries left: " + left);
+            openVideo();
+            // openVideo refills the allowance, so the lower count is put back here.
+            retriesLeft = left;
+            if (surfaceReady && !preparing && playerListener != null) {
+                playerListener.onPlayerError(RtspPlayerView.this,
+                        PLAYER_ERROR_PREPARING, -3,
+                        "重新连接失败.");
+            }
+        }
+    };
+    /**
+     * If still preparing when the timeout fires, schedules a retry if one is left. Otherwise
+     * reports a connection-timeout error with implType -2 and stops playback. The prepared,
+     * size-change and error callbacks cancel it before that.
      */
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             removeCallbacks(this);
             if (!prepared && preparing) {
+                if (scheduleRetry()) {
+                    return;
+                }
                 if (playerListener != null) {
                     playerListener.onPlayerError(RtspPlayerView.this,
                             PLAYER_ERROR_PREPARING, -2,
@@ -206,6 +243,32 @@
         return connectionTimeout;
     }
 
+    /**
+     * Sets how many further attempts follow a failed connection before the listener is told. Takes
+     * effect with the next connection that is opened.
+     */
+    public void setConnectionRetries(int connectionRetries) {
+        this.connectionRetries = connectionRetries;
+    }
+
+    public int getConnectionRetries() {
+        return connectionRetries;
+    }
+
+    /**
+     * Returns false when no retry is left or there is no surface to open on; the caller then
+     * reports the failure. The failed player is kept until openVideo replaces it.
+     */
+    private boolean scheduleRetry() {
+        if (retriesLeft <= 0 || !surfaceReady) {
+            return false;
+        }
+        preparing = false;
+        removeCallbacks(retryTask);
+        postDelayed(retryTask, CONNECTION_RETRY_DELAY);
+        return true;
+    }
+
     public int getBufferTime() {
         return bufferTime;
     }
@@ -322,6 +385,7 @@
             prepared = false;
             preparing = true;
             mediaPreparedReceived = false;
+            retriesLeft = connectionRetries;
             mediaPlayer = new KXMediaPlayer(getContext());
             mediaPlayer.setEnableDropFrame(dropFrameEnabled);
             // Passing true forces KXMediaPlayer onto its native back end for the rtsp path.
@@ -377,7 +441,8 @@
                 @Override
                 public boolean onError(KXMediaPlayer mp, int what, int extra) {
                     // An error stops position reporting and the timeout and ends the preparing
-                    // state. The extra codes below are only logged. The back end's what and extra
+                    // state. The extra codes below are only logged. An error before preparation
+                    // is retried while retries are left. Otherwise the back end's what and extra
                     // reach the listener as type and implType with an empty message; with no
                     // listener the error counts as handled.
                     removeCallbacks(positionTask);
@@ -403,6 +468,9 @@
                             Log.d("Streaming Media", "MEDIA_ERROR_TIMED_OUT");
                             break;
                     }
+                    if (!prepared && scheduleRetry()) {
+                        return true;
+                    }
                     return playerListener != null ? playerListener
                             .onPlayerError(RtspPlayerView.this, what, extra, "")
                             : true;
@@ -469,6 +537,8 @@
             prepared = false;
             preparing = false;
         }
+        // A waiting retry belongs to the player that is given up here.
+        removeCallbacks(retryTask);
         if (removePlayerListener) {
             playerListener = null;
         }
